Push messages often carry more text than fits on one line, but the notifications this service posts only ever show the body as a single content line. Expanding the notification in the shade shows nothing more, so the rest of the message is cut off and the user has to open the app to guess what it said. Every push notification, whichever data keys it carries, should show the full body when expanded. The collapsed look, the icons, the sound, the tap target and the extras passed to Splash should stay as they are.

Every incoming message goes through onMessageReceived and ends up in one of five sendNotification overloads. The choice depends on which of lugarID, serviceID, registration_number and IDExtern are present. Each overload builds a Splash intent with its own extras, wraps it in a PendingIntent and then builds a NotificationCompat.Builder on the "notify_001" channel. All five set the same small icon, title, content text, auto-cancel, default sound and content intent. The message body goes only into setContentText. With no style on the builder, the system uses the plain template, which shows the text on one line and cuts off the rest. A long body is therefore never fully readable from the shade, on any path.

The fix is to put a NotificationCompat.BigTextStyle on the builder with the same body as its big text. The collapsed notification stays exactly as it is now. When the user expands it, the whole body is shown. BigTextStyle is a nested class of the NotificationCompat already imported here, so no new import or library is needed, and the compat layer handles older API levels.

The obvious way is one extra setStyle line in each of the five builder chains. I don't want that. The five chains are already copies of each other that have drifted: three overloads use R.drawable.group as the large icon and the two fullest overloads use R.drawable.notification_icon. A sixth copied line would just be the next thing to drift. Instead I build the notification in one private helper that takes the title, the body, the PendingIntent and the large icon resource. The helper gets the default notification sound, builds the chain on "notify_001" with the style, and returns the builder. Each overload then gets its mBuilder from that call and passes R.drawable.group or R.drawable.notification_icon as it does today.

I keep channel creation and the notify call in each overload. They rely on mNotificationManager, which the field comment says every overload fetches first, and moving them would go beyond what this feature needs. The Uri sound lookup moves into the helper because only the builder used it.

Two comments need care. The first overload's comment says the channel id "passed here" must match the channel "created below". Once the id is passed in the helper, that stops being true where it stands, so I move it into the helper and reword it to point at the channel each sendNotification overload creates. The comment in the registration_number overload about which large icon is used stays true, because that overload still passes notification_icon and the overloads with fewer extras pass group. I leave it in place next to the call.

Edge cases come from the empty defaults in onMessageReceived. For a data-only message, title and text stay "", so the big text is "" too. The expanded view then shows nothing beyond the empty title, the same as the collapsed one. That is no worse than today and never passes null. A short body looks the same expanded and collapsed. The style adds nothing to the intent, so the "poi", "service", "registration_number" and "IDExtern" extras are untouched. So are the random request codes, the one-shot immutable flags and the random notify ids.

Here is an example. Take a notification payload with title "Reserva" and a body of about two hundred characters, plus data {lugarID:"7"}. Today the lugarID-only overload posts a notification with poi=7 and the group large icon. Both the collapsed and the expanded views show the body cut to one line. With the helper, the same overload posts the same notification with the same poi=7 extra and the group icon. The collapsed view still shows one line, and expanding it reveals the full two hundred characters.

A second example: data {lugarID:"7", serviceID:"3", registration_number:"AB", IDExtern:"x"} with a three-line body. Today it shows the notification_icon large icon and one truncated line. Afterwards it shows the same icon and the same extras (poi=7, service=3, registration_number "AB", IDExtern "x"), and all three lines when expanded.

Nothing outside this file needs to change. The helper is private, the overload signatures stay the same, and no data key, channel id or channel name changes, so the server payload and the existing channel settings users may have changed stay valid.

A test with a mocked or shadowed NotificationManager should post one message per routing branch. It should then check that the posted Notification's extras hold the full body as the big text and the body as the content text. It should also check that the large icon still follows the branch, group for the first three overloads and notification_icon for the last two. The data-only case should still post with empty title and text and no crash.

@@ -123,19 +123,7 @@
              pendingIntent = PendingIntent.getActivity(BaseActivity.getAppContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The channel id passed here must match the NotificationChannel created below, or Android
-        // 8 and later will not show the notification.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "notify_001")
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.group))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(title, message, pendingIntent, R.drawable.group);
 
         // Channels exist only from API 26. Creating one whose id already exists keeps a single
         // notify_001 channel rather than adding a second.
@@ -184,17 +172,7 @@
             pendingIntent = PendingIntent.getActivity(BaseActivity.getAppContext(), getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "notify_001")
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.group))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(title, message, pendingIntent, R.drawable.group);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("notify_001",
@@ -233,17 +211,7 @@
             pendingIntent = PendingIntent.getActivity(BaseActivity.getAppContext(), getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "notify_001")
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.group))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(title, message, pendingIntent, R.drawable.group);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("notify_001",
@@ -283,19 +251,9 @@
             pendingIntent = PendingIntent.getActivity(BaseActivity.getAppContext(), getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // Here and in the four-extra overload the large icon is notification_icon, while the
         // overloads with fewer extras use the group drawable.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "notify_001")
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(title, message, pendingIntent, R.drawable.notification_icon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("notify_001",
@@ -338,26 +296,37 @@
             pendingIntent = PendingIntent.getActivity(BaseActivity.getAppContext(), getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        NotificationCompat.Builder mBuilder = buildNotification(title, message, pendingIntent, R.drawable.notification_icon);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("notify_001",
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+    }
+
+    /**
+     * Builds the notification shared by every sendNotification overload. Collapsed it shows the
+     * body on one line as before; expanded, the big text style shows the whole body.
+     */
+    private NotificationCompat.Builder buildNotification(final String title, final String message, final PendingIntent pendingIntent, final int largeIcon) {
+
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "notify_001")
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        // The channel id passed here must match the NotificationChannel created in each
+        // sendNotification overload, or Android 8 and later will not show the notification.
+        return new NotificationCompat.Builder(getApplicationContext(), "notify_001")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(pendingIntent);
     }
 
     /**
